In the charging tutorial, the system back button or gesture leaves the whole tutorial from whichever page is showing. Someone who has swiped on to a later step and wants another look at the previous one loses their place and has to choose the plug kind again and swipe forward from the start. System back should go to the previous page, and leave the tutorial only from the first page. It should also work after the screen is recreated on a later page. The on-screen back arrow and the close button should keep doing what they do now.

The tutorial is a sequence: the class comment describes an animation followed by four steps, swiped through with a dot indicator. The fragment ties the indicator to the pager and sets the badge, but nothing in its set-up concerns the system back. The only back handling here is the click on iv_back, which calls popBackStack, and iv_close, which finishes the activity. So a system back falls through to whatever sits above this fragment, most likely the navigation host, which pops the whole tutorial no matter how far the reader has swiped.

Take a reader on position 3. Today, system back drops them out to the plug kind list, and they must pick the plug again and swipe three times to return. With the new handling, the same press sets currentItem to 2 and the tutorial stays open. On position 0, the callback is disabled, so the press travels on exactly as it does today. Two quick presses from position 3 should end on 1, because the pager updates its current item as soon as a scroll is requested and does not wait for the animation to finish.

I use an OnBackPressedCallback on the activity's dispatcher because it can be switched off. Leaving it always enabled and calling popBackStack from inside it on the first page would also work, but then this fragment would be deciding what happens on exit, duplicating what the navigation code already does. With isEnabled following position > 0, the fragment claims only the presses it has a use for. Registering with viewLifecycleOwner means the callback takes part only while the view is started and goes away with the view, so no separate clean-up is needed and a press can't reach a pager whose view is gone.

The enabled flag has to follow the page however it changes: by swiping, by tapping a dot, or by the back press itself. A ViewPager2.OnPageChangeCallback covers all of these through onPageSelected. It also covers recreation. ViewPager2 restores its own position and reports the selected page once it has been laid out, so a tutorial rebuilt on position 2 turns the callback on without the fragment storing anything. The callback starts disabled, which is the right state for a fresh tutorial, and registering in onViewCreated comes before that first layout, so the initial report isn't missed.

The on-screen arrow is the one real choice. I could route iv_back through the same stepping, but its comment documents it as the way back to the plug kind list, and making it step would leave no single tap that gets there from a late page. So the arrow keeps popBackStack from any page and system back becomes the finer control. Because the arrow calls the nav controller directly and not the dispatcher, the new callback can't intercept it. The observer's comment just says "Back", which would now be ambiguous, so I reword it to name the arrow, and the class comment gains a sentence about system back.

One thing still needs checking elsewhere: the host activity or the base fragment might handle the back key itself before the dispatcher sees it. That is unlikely, but if so, the new callback would never run. The order among dispatcher callbacks should be fine, since the most recently added enabled one wins and a child fragment's view starts after its host does.

A test should launch the fragment with a nav controller, move the pager to position 2, and press back: the pager should be on 1 and the destination unchanged. A second press should give 0, and a third should reach the navigation. Separate cases should recreate the fragment on a later page and then press back, expecting the previous page, and click iv_back on a later page, expecting the plug kind list straight away.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.belbera.charging.byFrihed.BuildConfig
 import com.belbera.charging.byFrihed.R
 import com.belbera.charging.byFrihed.base.BaseFragment
@@ -17,7 +19,8 @@
 /**
  * The charging tutorial for one plug kind, chosen on ChargingTutorialFragment: arguments "type"
  * ("dc" or "ac") and "gunType" (the label shown). Its pages (an animation, then four steps) swipe
- * with a dot indicator.
+ * with a dot indicator. The system back turns to the previous page, and leaves the tutorial only
+ * from the first one.
  */
 class TutorialFragment : BaseFragment<FragmentTutorialBinding>() {
 
@@ -43,6 +46,16 @@
         TabLayoutMediator(mBinding.tlIndicator, mBinding.viewPager) { _, _ -> }.attach()
 
         setFlavorView(isDc)
+        setPageBack()
+    }
+
+    /**
+     * Lets the system back turn the pages. The pager reports its page once it is laid out, also
+     * after its position is restored, so mBackCallback is right from the start.
+     */
+    private fun setPageBack() {
+        mBinding.viewPager.registerOnPageChangeCallback(mPageCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
     }
 
     private fun setFlavorView(isDc: Boolean) {
@@ -55,9 +68,26 @@
         )
     }
 
+    /**
+     * Turns one page back. Enabled only past the first page; while it is off, the system back goes
+     * on to the navigation as usual.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBinding.viewPager.currentItem -= 1
+        }
+    }
+
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mBackCallback.isEnabled = position > 0
+        }
+    }
+
     private val mClickObserver = Observer<Int> {
         when (it) {
-            // Back returns to the plug kind list; close leaves the tutorial.
+            // The back arrow returns to the plug kind list from any page; close leaves the
+            // tutorial.
             R.id.iv_back -> findNavController().popBackStack()
             R.id.iv_close -> requireActivity().finish()
         }
